A lookahead placeable can end up half updated when a call on it fails. If it is placed before it has a measure result, the call throws, yet the new position is already stored and announced, so a later valid placement at the same spot announces nothing. Likewise, when a measure result with new alignment lines arrives and there is no lookahead pass delegate, the call fails after the measured size has changed, while the old result stays. In both cases the failing call should leave position, size and result untouched. The exceptions themselves, and everything successful calls do, should stay the same.

The weakness I see is one of ordering. Two operations here, placing and accepting a measure result, depend on something that may be absent, and both find out only after they have begun to write. The exception is right in each case, but what it leaves behind is a mixture of old and new state.

Placement is the easier one to follow. updatePosition compares the stored position with the new one, stores the new one when they differ, sends the notifications, and only then asks getMeasureResult for the result it applies. As the class comment says, getMeasureResult throws until a non-null result is stored. So an unmeasured placeable that is not being placed for alignment moves first and fails second.

Take a placeable whose position is 0 and which has no result, placed at some non-zero offset P. Under the present lines the position becomes P, notifyPositionChanged runs, and the exception follows. Suppose it is then measured and placed at P again. IntOffsets.isEqual finds the two offsets equal, so the first placement that really succeeds is silent, and whoever listens has heard only about the one that failed. With the check in front, the first call throws with the position still at 0, and the second stores P and notifies.

The smallest cure is to call getMeasureResult at the top of updatePosition, under the same isPlacingForAlignment condition that guards the later use. That keeps the exception type and its text, because the same method throws it. Catching the failure and restoring the old position is the alternative, but it cannot take back a notification that has already gone out, so I prefer to check before acting.

I don't want to hold on to the result from that early call and apply it at the end. The present code reads the result after the notifications, and a notification could conceivably lead to a fresh measurement; whether any does is something I would still have to check. Reading it a second time costs a field access and keeps the present behaviour in that case, so the early call serves purely as a check, and I leave a comment at the later read to explain why it is not redundant.

That check alone leaves one route open. When placing for alignment without shallow placing, updatePosition has no need of the result, but placeAt goes on to placeContent, which calls placeChildren on getMeasureResult. The position would be stored before that failure too. So placeAt needs its own check ahead of updatePosition whenever isShallowPlacing is false. With both flags set nothing reads the result, and such a placement must go on working without one.

There is one caveat about that second check. placeContent can be overridden, and an override that never touches the measure result could today be placed for alignment while unmeasured. The class comment already states that placement reaches getMeasureResult unless both flags are set, so I take the check to be in line with the contract. Still, the overrides are worth a look to confirm that none of them relies on slipping past it.

The measure result has the same fault in another form. setMeasureResult calls setMeasuredSize straight away, then compares alignment lines, and only when they differ does it fetch lookaheadPassDelegate and dereference it with getClass. If the delegate is null, the NullPointerException arrives after the size has been replaced and before the final assignment to measureResult. The size then describes a result that was never accepted.

With numbers: the placeable holds a result of 50 by 20 without alignment lines, and a result of 100 by 40 with one line arrives while there is no delegate. At present the measured size becomes (100L << 32) | 40 and measureResult remains the 50 by 20 one. With the delegate looked up first, the same exception is thrown and both size and result still say 50 by 20. If the delegate exists, the call ends as it does now: size 100 by 40, lines marked changed, cached map refilled, result stored.

To get there I work out the size and decide about the lines before the first write. The condition on the lines is dense, and pulling it up in front would make it harder to read, so I give it a small private method of its own that writes nothing. It has to return the same answers: false for an equal result, false when the cached and the incoming lines are both empty, and otherwise whether the two maps differ. A missing cached map counts as empty, as it does today. A null value skips all of this and gives size 0 as before.

I keep the order of the writes themselves: size, then markChanged, then the cached map, then the result. Storing the result before markChanged might look tidier, but it would change what code called from there can observe, and the problem does not require it. I also leave the missing delegate as a failure. Ignoring it would accept changed lines without telling anyone, which is worse than an exception.

The tests should pin down the state after a failure as well as the exception. A small concrete subclass, placed while unmeasured, should throw with the position unchanged and no notification, both normally and when placing for alignment without shallow placing; with both flags set it should move without complaint. After a later measurement, placing at the same offset should notify. For results, a missing delegate with new lines should leave the size, cached lines and previous result intact, while a null result, an equal result and, when no lines are cached, one without lines should still be accepted without a delegate.

@@ -4,7 +4,8 @@
  * chain to reach parent and child lookahead delegates. Density, font scale, layout direction and
  * parent data come from the coordinator or its layout node. getMeasureResult throws until a
  * non-null result is stored, and placement reaches that call unless both shallow placing and
- * placing for alignment are set.
+ * placing for alignment are set. What a placement or a new measure result depends on is checked
+ * before anything is stored, so a call that fails on it leaves the previous state in place.
  */
 package unnamed;
 
@@ -72,11 +73,20 @@
         this.placeAt(this.position, 0.0F, null);
     }
 
+    /**
+     * Places the children of the stored measure result. placeAt makes sure that there is a result
+     * before it moves this placeable and calls this.
+     */
     public void placeContent() {
         this.getMeasureResult().placeChildren();
     }
 
     public final void updatePosition(long position) {
+        // Fails here when the result needed below is missing, before the position is stored and
+        // announced.
+        if (!this.isPlacingForAlignment) {
+            this.getMeasureResult();
+        }
         // Notifications fire only on an actual change, while the measure result is applied on
         // every call unless placing for alignment.
         if (!IntOffsets.isEqual(this.position, position)) {
@@ -88,6 +98,7 @@
             }
             PlaceableBase.notifyPositionChanged(coordinator);
         }
+        // Read again instead of kept from above, in case a notification led to a newer result.
         if (!this.isPlacingForAlignment) {
             this.applyMeasureResult(this.getMeasureResult());
         }
@@ -115,31 +126,46 @@
         return distance;
     }
 
+    /**
+     * Tells whether value is a new result whose alignment lines differ from the cached ones. A
+     * missing cache counts as empty.
+     */
+    private boolean hasChangedAlignmentLines(MeasureResult value) {
+        if (FlowUtils.areEqual(this.measureResult, value)) {
+            return false;
+        }
+        Map lines = this.cachedAlignmentLines;
+        if ((lines == null || lines.isEmpty()) && value.getAlignmentLines().isEmpty()) {
+            return false;
+        }
+        return !FlowUtils.areEqual(value.getAlignmentLines(), lines);
+    }
+
     public final void setMeasureResult(MeasureResult value) {
+        long measuredSize = 0L;
+        PassDelegate passDelegate = null;
         if (value != null) {
             // Width goes in the high 32 bits and height in the low 32: width 100 and height 40
             // give (100L << 32) | 40, and a null result gives 0.
-            this.setMeasuredSize((long) value.getWidth() << 32 | value.getHeight() & 0xffffffffL);
-        } else {
-            this.setMeasuredSize(0L);
-        }
-        // Lines are compared only for a new non-null result. When either side is non-empty and
-        // they differ, the lookahead pass delegate, which must exist here, is marked changed and
-        // the cache is overwritten.
-        if (!FlowUtils.areEqual(this.measureResult, value) && value != null) {
-            Map lines = this.cachedAlignmentLines;
-            if ((lines != null && !lines.isEmpty() || !value.getAlignmentLines().isEmpty()) && !FlowUtils.areEqual(value.getAlignmentLines(), this.cachedAlignmentLines)) {
-                PassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            measuredSize = (long) value.getWidth() << 32 | value.getHeight() & 0xffffffffL;
+            // Changed lines need the lookahead pass delegate. It must exist here, and a missing
+            // one fails before the size is replaced.
+            if (this.hasChangedAlignmentLines(value)) {
+                passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
                 passDelegate.getClass();
-                passDelegate.alignmentLines.markChanged();
-                LinkedHashMap cached = this.cachedAlignmentLines;
-                if (cached == null) {
-                    cached = new LinkedHashMap<>();
-                    this.cachedAlignmentLines = cached;
-                }
-                cached.clear();
-                cached.putAll(value.getAlignmentLines());
-            }
+            }
+        }
+        this.setMeasuredSize(measuredSize);
+        // The delegate is set only when the lines changed.
+        if (passDelegate != null) {
+            passDelegate.alignmentLines.markChanged();
+            LinkedHashMap cached = this.cachedAlignmentLines;
+            if (cached == null) {
+                cached = new LinkedHashMap<>();
+                this.cachedAlignmentLines = cached;
+            }
+            cached.clear();
+            cached.putAll(value.getAlignmentLines());
         }
         this.measureResult = value;
     }
@@ -161,6 +187,11 @@
 
     @Override
     public final void placeAt(long position, float zIndex, LayerBlock layerBlock) {
+        // placeContent needs the result even when placing for alignment, where updatePosition
+        // does not ask for it.
+        if (!this.isShallowPlacing) {
+            this.getMeasureResult();
+        }
         this.updatePosition(position);
         // Shallow placing stops after the position update without placing the children.
         if (this.isShallowPlacing) {
